The anchor's item list pages forward forever. After the server hands back a short last page, or reports datasize "0", every further load-more still moves the offset on by 20 and sends a request for a page that cannot exist. Once the end has been reached, load-more should stop asking until the user refreshes, and the progress indicator should still be cleared.

Today onLoadMore always sets isLoad, adds 20 to offset and calls getData. The response handler appends fromJson.data.list only when datasize is not "0", but it never records that the end has been reached. Take a first page of 7 items: list is those 7, offset is 0. The next load-more asks for offset 20, gets an empty page or datasize "0", and leaves the list alone. The offset stays at 20, and the next load-more asks for 40, then 60, each time for nothing. The only rollback that exists is for a rejected code or a network failure, and neither happens here.

I want one piece of state, hasMore, that says whether another page could exist. A response decides it only when it is actually used: as the first page (list == null), as a refresh, or as a load-more. That is the same three cases in which the handler takes data. So I set it once, right after parsing, under the condition list == null || isRefresh || isLoad, instead of touching each branch. A page counts as full only when datasize is not "0" and it holds at least 20 items, the size getData asks for. The datasize check comes first, so a "0" response is never dereferenced further. When datasize is not "0", the check reads fromJson.data.list exactly as those three branches already do. onRefresh puts hasMore back to true because it restarts from offset 0. A rejected code or a failure leaves hasMore as it was, so the existing rollback of offset still allows the same page to be asked again.

When hasMore is false, onLoadMore returns early without touching isLoad or offset. The activity probably shows pb_x before it calls onLoadMore, because every response hides it. So the early return hides pb_x too. It also makes the same scroll.notifyUI(4, false, false) call that the success path makes when selectPosition is 3, which probably ends the scroll view's loading state. Otherwise the footer could hang. I prefer this to merely rolling offset back on a datasize "0" reply, because that would still send a useless request on every pull.

Edge cases: a last page of exactly 20 items still counts as full, so one more request goes out. That request then returns a short page or datasize "0" and closes paging. The class header comment says load-more always moves offset, so it needs a sentence about the end case. The offset comment stays true. A test should pin that after a first response of 7 items, onLoadMore sends no request and offset stays 0. It should also pin that after 20 items it requests offset 20, and that onRefresh followed by a full page allows load-more again.

With the new lines, the 7-item example stops at offset 0 with no further traffic. A first page of 20 followed by a load-more returning 5 items gives a list of 25 and offset 20, and later load-mores send nothing until a refresh.

@@ -4,7 +4,8 @@
  * sends the first request. onRefresh and onLoadMore each set a flag, move offset in steps of 20
  * and call getData again. The shared response handler reads those flags to replace or append the
  * list, then clears them. A rejected or failed load-more rolls offset back, so the same page is
- * requested again next time.
+ * requested again next time. A page of fewer than 20 items, or one whose datasize is "0", is
+ * taken as the last, and load-more then sends nothing until the next refresh.
  */
 package com.ixronia.dreamstock.page;
 
@@ -104,6 +105,12 @@
 					gson = new Gson();
 					fromJson = gson.fromJson(content, HostZhibiaoBean_333.class);
 
+					// Only a response that is about to be used as the first page, a refresh or a
+					// load-more decides whether another page can follow.
+					if (list == null || isRefresh || isLoad) {
+						hasMore = isFullPage(fromJson);
+					}
+
 					// The first response always becomes the list. Later ones replace it on refresh
 					// and are appended on load-more unless datasize is "0". If neither flag is
 					// set, the list is left as it was.
@@ -200,18 +207,41 @@
 	}
 
 
+	/**
+	 * False once a used response held fewer than 20 items or datasize "0". A refresh sets it back
+	 * to true, since paging starts again from offset 0.
+	 */
+	private boolean hasMore = true;
+
 	@Override
 	public void onRefresh() {
 		isRefresh = true;
+		hasMore = true;
 		offset = 0;
 		getData();
 	}
 
 	@Override
 	public void onLoadMore() {
+		// Past the last page there is nothing to ask for, so offset stays put and no request goes
+		// out. The progress bar and the scroll view are settled as a response would settle them.
+		if (!hasMore) {
+			((HostPageActivity) mActivity).pb_x.setVisibility(View.GONE);
+			if (scroll != null && scroll.selectPosition == 3) {
+				scroll.notifyUI(4, false, false);
+			}
+			return;
+		}
 		isLoad = true;
 		offset = offset + 20;
 		getData();
 	}
 
+	private boolean isFullPage(HostZhibiaoBean_333 fromJson) {
+		if ("0".equals(fromJson.datasize)) {
+			return false;
+		}
+		return fromJson.data.list != null && fromJson.data.list.size() >= 20;
+	}
+
 }
